The image-option helpers only offer a fixed set of named kinds: head, anchor, list, video, empty, image, gallery, comment, community and community item. A screen whose image does not match one of those kinds has two choices. It can borrow a factory meant for something else, or it can build its display settings by hand. Borrowing ties it to a placeholder that may later change for an unrelated reason.

Callers should be able to ask for display settings with any placeholder drawable, or with none, in one call. The named kinds must keep returning exactly what they return now.

Every public method in Options does the same thing. It creates a new DisplayOption.Builder, calls setImagePlaceHoder with one drawable id, builds, and returns the result. The only thing that varies is the id. The set of ids is closed: if a screen needs a placeholder, it has to pick whichever named factory happens to carry that drawable.

Some code already works around this. The server category icons go through getCommunityOption, a factory documented for community list avatars. The city icons in the city picker go through getVideoOption, meant for video thumbnails. The personal page avatar in the community module goes through getListOption, meant for list images. Each of these borrows a placeholder by way of a method whose name says something else. If a maintainer later changes the community list placeholder, the server category icons change with it.

The comments already warn about this coupling. On getHeadOptions a comment says head, anchor and comment avatars share one drawable, so only the factory in question should change. On getCommunityOption a comment says the community list and community item factories are not interchangeable. So the author treats each named factory as owned by its kind. What is missing is a way to get a placeholder without claiming a kind.

The feature is a public factory that takes the placeholder as a drawable resource id and returns a new DisplayOption built with it. I will call it getPlaceholderOption(int placeholderRes). Beside it goes a public constant NO_PLACEHOLDER equal to 0, so a caller that wants no placeholder does not have to write a bare 0. The constant has the value getEmptyOption already passes to the builder, so the two ways of asking for no placeholder match.

I am also rewriting every named factory as a one-line call to the new method, passing the same R.mipmap id it uses today. I could leave them alone. But then the class would have eleven copies of the builder chain, and the generic method could drift from the named ones if someone ever adds a second builder setting to one path. Routing everything through one method keeps a single construction path, and the file still shows at a glance which drawable each kind uses. getEmptyOption becomes getPlaceholderOption(NO_PLACEHOLDER). Its comment, which says it passes 0 instead of a drawable id unlike every other factory, gets reworded to name the constant while keeping that meaning.

I considered adding more named factories instead, such as one for server category icons and one for city icons. That fixes only the cases I can see, and it means guessing a drawable for each. The generic factory lets each caller state its placeholder, and the closed set of kinds stays as it is.

I also considered an enum of kinds with a lookup. That would force every existing call site to migrate or would duplicate the API, all for a class that is just a bag of static factories. A plain int parameter matches what setImagePlaceHoder already accepts, and it is the smallest thing that fills the gap.

Behaviour for existing callers stays identical. Each named factory still returns a fresh DisplayOption on every call, because the new method builds inside itself and does no caching. Each still carries the same drawable. Take getVideoOption(). Today it builds with R.mipmap.shi_zhanwei_icon and returns that object. Afterwards it returns getPlaceholderOption(R.mipmap.shi_zhanwei_icon), which builds the same way with the same id. getEmptyOption() today calls setImagePlaceHoder(0). Afterwards it calls getPlaceholderOption(NO_PLACEHOLDER), which calls setImagePlaceHoder with 0. The method names, return types and static signatures do not change, so every call site in the adapters and fragments compiles and behaves as before.

A new caller such as the server category adapter could later write getPlaceholderOption(R.mipmap.huatirukou). That gives the same result it gets today from getCommunityOption, but it no longer depends on the community list keeping that drawable. I am not changing those callers here; this change only makes the option available.

On edge cases, the new method does no validation of the id. Today the builder receives whatever the named factory passes, including 0, and any further handling is the builder's or loader's business. Rejecting negative or unknown ids here would add a rule the class has never had. It could also disagree with how the image loader treats a zero or missing placeholder. So the method passes the value straight through, and the Javadoc says to use NO_PLACEHOLDER for none. I am also not adding an Android resource annotation. The file imports nothing of that kind now, and the int parameter mirrors the builder's own.

The file header says each call builds a new DisplayOption whose only configured value is a placeholder drawable. That remains true, and I am extending it to mention that callers can pass a drawable directly when no named kind fits. The comment on getHeadOptions about changing only the factory in question also stays correct, because each named factory still names its own drawable.

A test should check that every named factory still yields a DisplayOption with the same placeholder id as before, using whatever accessor DisplayOption probably exposes for it. It should also check that two calls to any factory return distinct instances. For the new factory, a test should confirm that getPlaceholderOption(NO_PLACEHOLDER) carries the same placeholder as getEmptyOption(), and that an arbitrary mipmap id passed in comes back unchanged on the built option.

@@ -1,7 +1,8 @@
 /*
  * Static factories for image-display settings. Each call builds a new DisplayOption whose only
  * configured value is a placeholder drawable, so callers such as the banner loader pick a
- * placeholder by the kind of image shown.
+ * placeholder by the kind of image shown, or pass any drawable resource id to
+ * getPlaceholderOption when no named kind fits.
  */
 package com.garnoza.county.util;
 
@@ -10,6 +11,20 @@
 
 public  class Options {
 
+    /**
+     * 无占位图时传入的资源 id
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * 指定占位图
+     */
+    public static DisplayOption getPlaceholderOption(int placeholderRes){
+        // Builds a new option with the given drawable as placeholder; pass NO_PLACEHOLDER for none.
+        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(placeholderRes).build();
+        return options;
+    }
+
 
     /**
      * 个人头像
@@ -17,16 +32,14 @@
     public static DisplayOption getHeadOptions(){
         // Head, anchor and comment avatars share this same placeholder drawable; giving one of
         // them a different image means changing only its own factory.
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.my_head_portrait).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.my_head_portrait);
     }
 
     /**
      * 主播头像
      */
     public static DisplayOption getAnchorOptions(){
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.my_head_portrait).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.my_head_portrait);
     }
 
 
@@ -37,16 +50,14 @@
      */
     public static DisplayOption getListOption(){
         // GlideItemImageLoader uses this for every banner image.
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.tu_zhanwei_icon).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.tu_zhanwei_icon);
     }
 
     /**
      * 视频中的缩略图
      */
     public static DisplayOption getVideoOption(){
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.shi_zhanwei_icon).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.shi_zhanwei_icon);
     }
 
 
@@ -54,9 +65,8 @@
      * 无占位图
      */
     public static DisplayOption getEmptyOption(){
-        // Passes 0 instead of a drawable resource id, unlike every other factory here.
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(0).build();
-        return options;
+        // Passes NO_PLACEHOLDER (0) instead of a drawable resource id, unlike every other factory here.
+        return getPlaceholderOption(NO_PLACEHOLDER);
     }
 
 
@@ -64,24 +74,21 @@
      * 代表性图片
      */
     public static DisplayOption getImageOptions(){
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.beijing_icon).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.beijing_icon);
     }
 
     /**
      * 相册面板
      */
     public static DisplayOption getGalleryOption(){
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.gallery_pick_photo).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.gallery_pick_photo);
     }
 
     /**
      * 评论头像
      */
     public static DisplayOption getCommentOptions(){
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.my_head_portrait).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.my_head_portrait);
     }
 
     /**
@@ -90,16 +97,14 @@
     public static DisplayOption getCommunityOption(){
         // The community list and its items use two different placeholders, so these two factories
         // are not interchangeable.
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.huatirukou).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.huatirukou);
     }
 
     /**
      * 社区 中Item的 头像选择
      */
     public static DisplayOption getItemCommunityOption(){
-        DisplayOption options = new DisplayOption.Builder().setImagePlaceHoder(R.mipmap.topic_more_ice).build();
-        return options;
+        return getPlaceholderOption(R.mipmap.topic_more_ice);
     }
 
 
